When a request on the "发起活动" screen fails and the server reply has no message, the user gets a blank toast or a blank dialog and cannot tell what went wrong. If the permission check fails without an error code, the screen can crash. Every failure here (publishing, the fee-permission check, the create-permission check) should show a clear explanation, and a missing code should not break the screen.

This screen reports failures from three requests. The fee-permission call in checkIsAllowAddFee has its own onError, which opens ZDZhilianActivity for code "-1" and otherwise calls toast(msg). The activity's onError handles the other two by tag. CHECK_ADD_ACTION_PERMISSION builds a DialogUtil whose message is msg. Everything else, including a failed publish under ADD_ACTION, falls to the default branch, which also calls toast(msg). In all three cases the server text goes straight to the user. When the reply has no message or only whitespace, the toast or dialog is probably empty, so after tapping publish the user sees nothing that says the activity was not created. The permission branch also calls code.equals("-3"). With a null code this throws right after setMessage, so the dialog never appears and the screen probably goes down. The fee callback already compares safely with "-1".equals(code), so that branch is inconsistent with it.

I plan one small private helper that returns the server message when it has visible text and a caller-supplied fallback otherwise. Every failure path goes through it. The fee check falls back to a sentence about fees, the permission dialog to one about checking the right to create an activity, publishing to one about publishing, and the default branch to a generic request-failed text. To get a publish-specific fallback, ADD_ACTION gets its own case. That case still only shows a toast, so the screen stays open exactly as it does now. The permission comparison becomes "-3".equals(code), which keeps the upgrade dialog for "-3" and sends a null code to the single "知道了" button like any other code. I prefer this to one screen-wide generic text. The caller knows which action failed, and "发布失败" tells the user much more than a catch-all. I also do not want to replace the server message when it has text, because it usually carries the real reason.

Edge cases: a null msg, an empty msg and a whitespace-only msg all count as missing, so the helper trims before checking length instead of relying on TextUtils.isEmpty alone. A real message is passed through unchanged. The "-1" redirect to ZDZhilianActivity and the "-3" upgrade dialog keep their current triggers. onSuccess is untouched. The comments above the two branches describe when the server message is shown, so they need updating to mention the fallback.

Two examples. First, the permission check fails with msg "" and code null. Today the dialog gets an empty message and then code.equals throws. Afterwards the dialog shows "暂时无法确认发起活动的权限，请稍后重试" with the single acknowledge button. Second, a publish fails with msg "活动名称重复". Today and afterwards the toast reads "活动名称重复". If the same publish failure arrives with msg null, the toast becomes "发布失败，请稍后重试" instead of a probably empty one.

A test should drive onError with each tag using a null, an empty and a blank msg and assert the fallback text. It should pass a real message and assert it is shown verbatim. It should call the permission tag with a null code and assert that no exception is thrown and the one-button dialog is built.

@@ -441,11 +441,11 @@
             @Override
             public void onError(String msg, String code, int tag) {
                 // Code "-1" opens ZDZhilianActivity instead of showing the message; any other code
-                // shows the server message.
+                // shows the server message, or a fee-specific text when the server sent none.
                 if ("-1".equals(code)) {
                     IntentUtils.startActivity(mContext, ZDZhilianActivity.class);
                 } else {
-                    toast(msg);
+                    toast(errorMessage(msg, "暂时无法设置报名费用，请稍后重试"));
                 }
             }
         }, mContext, 0, true, RetrofitClient.getInstance().getApiService().checkIsAllowAddFee(map));
@@ -470,10 +470,11 @@
             case CHECK_ADD_ACTION_PERMISSION:
                 DialogUtil dialogUtils = new DialogUtil(mContext);
                 dialogUtils.setTitle("提示");
-                dialogUtils.setMessage(msg);
+                dialogUtils.setMessage(errorMessage(msg, "暂时无法确认发起活动的权限，请稍后重试"));
                 // Code "-3" offers an upgrade button that opens UpgradedActivity, and any other
-                // code gets a single acknowledge button; in both cases this screen stays open.
-                if (code.equals("-3")) {
+                // code, including a missing one, gets a single acknowledge button; in both cases
+                // this screen stays open.
+                if ("-3".equals(code)) {
                     dialogUtils.setTwoConfirmBtn("升级会员", view -> {
                         dialogUtils.dismiss();
                         IntentUtils.startActivity(mContext, UpgradedActivity.class);
@@ -488,10 +489,25 @@
                 }
                 dialogUtils.show();
                 break;
+            case ADD_ACTION:
+                // The screen stays open so the form can be corrected and published again.
+                toast(errorMessage(msg, "发布失败，请稍后重试"));
+                break;
             default:
-                toast(msg);
+                toast(errorMessage(msg, "请求失败，请稍后重试"));
                 break;
         }
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the fallback, so a reply
+     * without a message still tells the user what failed.
+     */
+    private String errorMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
